When the login host moves to a new state right after showing another page, before the first commit has run (for example a presenter that skips the phone page as soon as the start state appears), the new page is treated as the first one. It is not put on the back stack, so back cancels the whole flow instead of returning to the previous page. Back has a related gap: it decides between popping and cancelling from a back-stack count that leaves out commits still pending. Back should always return to the page shown before, and cancel only on the real first page.

In changeState the host decides whether a page is the first one by checking whether the fl_fragment container is empty, using findFragmentById. The first page is committed without addToBackStack so that back on it reaches onCancel. The commit goes through commitAllowingStateLoss, which is asynchronous: the fragment manager runs it later on the main thread. Until then findFragmentById still returns null.

So two quick calls to changeState go wrong. onCreate calls changeState with the start state. If something calls it again before that transaction runs, the second call also sees an empty container. That can be a presenter reacting to the first page's creation, or any code on the same main-thread turn. The second call sets first to true and skips addToBackStack. For example, onCreate shows STATE_PHONE and a presenter at once moves to STATE_CODE. Both replace transactions are committed without a back-stack entry, the count stays 0, and back on the code page goes to onCancel and super.onBackPressed. The user leaves the flow when they expected to return to the phone page. With the fix, PHONE is still committed as first. CODE is added to the back stack under the name STATE_CODE, the count becomes 1, and back returns to PHONE.

The container alone cannot give the answer, so I keep a per-instance flag. It records that this activity has already committed a page, and it is set right after commitAllowingStateLoss. The first-page test becomes "no page committed yet and the container is empty". I keep the container check in the condition on purpose. After a restore, onCreate skips the start state, the flag is false in the new instance, but the fragment manager has already put the rebuilt page back into the container during super.onCreate. So a state change after a restore still counts as a later page and goes on the back stack, as it does today. The flag never needs saving, because the container check covers the restored case.

The code suggests another route: call executePendingTransactions before findFragmentById in changeState. I reject it for changeState. Presenters probably call changeState from fragment callbacks, and some of those can run while the fragment manager is itself executing transactions. Re-entering there throws IllegalStateException. commitNow is no option either, because it cannot be combined with addToBackStack. The flag costs nothing and works from any call site.

onBackPressed has the same weakness on the reading side. getBackStackEntryCount counts only executed transactions. If a page was committed with addToBackStack just before back, the count can still be 0, and back cancels the flow. Pops are also asynchronous. With PHONE and CODE shown the count is 1, and two quick backs both see 1. The second pop then finds nothing left and does nothing, so the second back is lost instead of cancelling. Here I do run executePendingTransactions first. onBackPressed comes from input dispatch or from a fragment's back handling, which probably runs from click handlers and not inside a transaction, so re-entry is not a concern. I still need to check that no fragment calls host.onBackPressed from a lifecycle callback. After that the count is exact. In the double-back example the second press runs the pending pop, sees 0, and cancels as intended. I fetch the manager once into a local for the check and the pop.

Nothing a caller sees changes except the corrected back-stack behaviour. changeState keeps its signature and log text, and unmapped states or a destroyed host still only log. onBackPressed still hides the progress dialog first and still calls onCancel before super.onBackPressed on the real first page. The comment that explains the first page must now also say why the container check alone is not enough, and the onBackPressed comment has to mention pending commits. The example in it (PHONE, CODE, PASSWORD gives 2) stays true.

A test should pin down the quick succession. Create the activity, call changeState with STATE_CODE before the looper runs, and assert that the back-stack count becomes 1 and that back shows the STATE_PHONE tag again instead of finishing. A second test should restore the activity with a page on screen and show that the next state still goes on the back stack. A third should send two backs without idling between them and assert that the flow cancels on the second.

@@ -78,6 +78,12 @@
     public String tag = getClass().getSimpleName();
     private boolean paused;
     private boolean destroyed;
+    /**
+     * Whether this instance has committed a page. Commits run later on the main thread, so the
+     * container can still be empty right after one; this remembers that a first page is already
+     * on its way.
+     */
+    private boolean pageCommitted;
 
     /** The flow ended: RESULT_OK when it reached its goal, RESULT_CANCELED otherwise. */
     public abstract void onFlowFinish(int result, FragmentMessenger messenger);
@@ -130,8 +136,12 @@
         arguments.putSerializable("key_fragment_messenger", messenger);
         fragment.setArguments(arguments);
         // The first page is not put on the back stack. Back on it then reaches onCancel instead of
-        // popping to an empty container.
-        boolean first = manager.findFragmentById(LoginUnifyViewIds.fl_fragment) == null;
+        // popping to an empty container. The container alone cannot tell: a page committed just
+        // before (for example the start state from onCreate) is still pending and not in it yet,
+        // so a second quick change would also count as first and could never be popped back to.
+        // After a restore the container already holds the rebuilt page, so that case still works.
+        boolean first = !pageCommitted
+                && manager.findFragmentById(LoginUnifyViewIds.fl_fragment) == null;
         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction()
                 .replace(LoginUnifyViewIds.fl_fragment, fragment, state.name());
         if (!first) {
@@ -140,6 +150,7 @@
         // Allowing state loss lets a state change made after the state was saved go through
         // instead of throwing, but that change can be lost if the activity is then recreated.
         transaction.commitAllowingStateLoss();
+        pageCommitted = true;
         Logger.log(tag + " show " + state);
     }
 
@@ -154,8 +165,13 @@
         hideProgress();
         // Example: after PHONE, CODE and PASSWORD the count is 2. Two backs return to CODE and
         // then PHONE, and a third back cancels and leaves.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        // Pending commits and pops are run first, since the count only includes executed ones: a
+        // page committed just before back would otherwise be missed and back would cancel, and a
+        // second quick back would re-pop an entry that is already being popped.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
             return;
         }
         onCancel();
